A lineup selection can be built up but not taken back. Once a user has marked a provider or lineup as not listed, that marker stays set for the life of the object. Moving to another provider or zip code leaves the old lineup and its skill choice in place unless every value is overwritten by hand. Let callers take back a single not-listed marker, or the lineup, the provider or the zip code together with everything that was chosen after it, on the same object. Earlier choices and lists handed in by callers must stay untouched, and existing calls must behave as before.

The need shows most plainly at the two not-listed setters. setProviderNotListed and setLineupNotListed take no argument and only ever assign true, and the comment above them says outright that nothing in the class clears them and that resetting needs a new LineupState. So a user who says their provider is not listed, goes back and then finds it after all leaves a state that carries both a provider and a claim that the provider could not be found.

The other values can be overwritten, since setMsoName, setLineupType and setZipCode are plain assignments. But each one touches exactly one field. Nothing in them knows that a lineup belongs to a provider, or that the skills and the user's wish to use one belong to a lineup. Whoever moves a user back a step has to remember the whole list of dependent fields, and forgetting one is silent.

That matters because the values travel together later on. LineupUtils copies the mso id, the mso name, the lineup id, its name, display name and type into the saved preferences, each read separately from this object. If only the provider has been replaced, the saved record pairs the new provider with the old lineup, and no step along the way would object.

Take a state with zip code "98101", mso id "M1", lineup id "L1", display name "Basic", a skill list holding "s1", the wish to use a skill set to true, and the lineup marked not listed. Under the present lines, calling setMsoId with "M2" and setMsoName with a new name gives "M2" beside "L1" and "Basic", with the list, the wish and the marker all still there. Nulling the fields one by one gets most of the way, but the marker remains true whatever the caller does.

With the new behaviour the caller runs clearProvider first. The zip code is still "98101", the mso id, mso name, lineup id, lineup name, display name, type and skill list are null, and the wish and both markers are false. Setting "M2" afterwards gives a state that holds only the zip code and the new provider, which is what that step of the flow should look like.

I treat the choices as a chain: zip code, then provider, then lineup. That order is my reading of how such a selection probably goes, since the providers on offer depend on where the user lives and the lineups depend on the provider. Each clear method drops its own values and then calls the next one down, so clearZipCode goes through clearProvider, and clearProvider goes through clearLineup. The list of lineup fields then lives in one place, and a later field has one obvious spot to be reset.

The comment at the markers already suggests another way, which is to build a new LineupState. CableState does accept a replacement through setLineupState, so this works for a complete restart. It is a poor fit for going back one step, because the caller has to copy over every value worth keeping, and any code that still holds the old object goes on reading stale choices. Clearing in place avoids both problems.

I also considered making the existing setters do the clearing, so that setMsoId would drop the lineup by itself. That would break callers. LineupStateMapper sets the lineup id first and the mso id after it, so the id it has just stored would vanish. The setters therefore stay plain assignments, and clearing is something a caller asks for by name.

The skill list needs care. The comment on enabledAlexaSkills says it is stored by reference and that the getter returns the same list. Emptying that list in clearLineup would also empty it for the caller who passed it in, perhaps while another state shares it. So clearLineup sets the field to null and leaves the list alone. It follows that a list fetched earlier no longer feeds this state after a clear, and the field comment should say so.

The wish to use a skill goes with the list. SaveRequestProcessor combines isAlexaSkillEnabled with isUserWantsToUseAlexaSkill, so a wish left at true would come alive again as soon as the next lineup arrives with skills of its own, although the user never agreed to it for that lineup. Setting it to false in clearLineup means the user is asked afresh.

The two markers also deserve clear methods of their own. Someone who presses "not listed" by mistake and returns wants the earlier provider or lineup back, not an empty state. clearProviderNotListed and clearLineupNotListed reset one boolean each and nothing more, and the wider methods call them. They sit next to the setters they undo, and the comment there has to change, because its claim that nothing clears the markers stops being true.

Some effects on saving are worth knowing. LineupUtils only writes the zip code when it is not null, so saving right after clearZipCode probably leaves the previously saved zip code in place. The lineup type is handed to getProviderType without such a guard, and how that treats null still has to be checked; a fresh state whose type was never set raises the same question today. Also, since LineupStateMapper fills both the lineup id and the mso id from one lineup, a screen built on that path probably wants clearProvider when the user goes back, because clearLineup keeps the mso id.

No field is added, removed or retyped, so the serialized form stays what it is and the copy that CableState makes through serialization has nothing new to carry. The header comment should describe the chain, and the display name comment should mention that the value is null again after clearLineup. Nothing that callers use today changes its signature or its result.

A test should fill every property, run each clear method on its own instance and check both sides: what is gone and what remains. For clearLineup the provider, the provider marker and the zip code must survive; for clearProvider only the zip code does; after clearZipCode nothing is left. It should also keep its own reference to the skill list holding "s1" and confirm that the entry is still there afterwards, check that each marker method leaves the other marker at true, and run the methods on a fresh state to show that they are harmless there.

@@ -3,6 +3,10 @@
  * code, the list of Alexa skills enabled for it, whether the user wants to use a skill, and two
  * not-listed markers. CableState keeps one per activity type and deep-copies it when cloned, so
  * everything stored here must survive serialization.
+ *
+ * The choices build on each other: zip code, then provider, then lineup. Each of the three has a
+ * clear method that takes it back together with everything chosen after it. Clearing happens in
+ * place, so everyone holding this object sees the cleared values.
  */
 package com.amazon.tv.dcuiframework.navigation.state;
 
@@ -23,14 +27,15 @@
     private String zipCode;
     /**
      * Kept apart from lineupName with no fallback between them, so getLineupDisplayName returns
-     * null unless it was set explicitly.
+     * null unless it was set explicitly, and null again once clearLineup has run.
      */
     private String lineupDisplayName;
 
     /**
      * Stored by reference: getEnabledAlexaSkills returns the same list, so changes made through it
      * change this state, and CableState's serialization-based clone needs the list implementation
-     * to be Serializable.
+     * to be Serializable. clearLineup only lets go of the reference: the list keeps its entries,
+     * and later changes to it no longer reach this state.
      */
     private List<String> enabledAlexaSkills;
     private boolean isAlexaSkillEnabled = false;
@@ -55,6 +60,21 @@
         this.msoName = msoName;
     }
 
+    /**
+     * Takes the provider back, for a user who returns to the provider step. The provider's
+     * not-listed marker goes with it, and so does the lineup, because a lineup only makes sense
+     * under the provider it was picked for. The zip code is kept.
+     *
+     * The setters never do this on their own, since callers may set the lineup before the
+     * provider.
+     */
+    public void clearProvider() {
+        msoId = null;
+        msoName = null;
+        clearProviderNotListed();
+        clearLineup();
+    }
+
     public String getLineupId() {
         return lineupId;
     }
@@ -79,6 +99,24 @@
         this.lineupType = lineupType;
     }
 
+    /**
+     * Takes the lineup back, for a user who returns to the lineup step. Everything that describes
+     * the lineup is dropped: id, name, display name, type, its not-listed marker, its skills and
+     * the wish to use one of them. The provider, its not-listed marker and the zip code are kept.
+     */
+    public void clearLineup() {
+        lineupId = null;
+        lineupName = null;
+        lineupDisplayName = null;
+        lineupType = null;
+        clearLineupNotListed();
+
+        // The list belongs to the caller as well, so it is released here and not emptied.
+        enabledAlexaSkills = null;
+        // A wish given for this lineup must not carry over to the skills of the next one.
+        userWantsToUseAlexaSkill = false;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -87,6 +125,16 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Takes the zip code back, for a user who returns to the location step. It is the first choice
+     * of the chain, so the provider and the lineup go with it and nothing of the selection
+     * remains.
+     */
+    public void clearZipCode() {
+        zipCode = null;
+        clearProvider();
+    }
+
     public List<String> getEnabledAlexaSkills() {
         return enabledAlexaSkills;
     }
@@ -120,8 +168,9 @@
     }
 
     /**
-     * One-way: these two setters only set true and nothing in the class clears them, so resetting
-     * needs a new LineupState.
+     * These two setters only set true and leave the choices made so far alone. The matching clear
+     * methods below take a single marker back, and clearProvider and clearLineup reset the markers
+     * along with the choice they belong to.
      */
     public void setProviderNotListed() {
         isProviderNotListed = true;
@@ -129,6 +178,21 @@
 
     public void setLineupNotListed() {
         isLineupNotListed = true;
+    }
+
+    /**
+     * Takes back only the provider's marker, for a user who said "not listed" by mistake. The
+     * provider and lineup chosen before are kept.
+     */
+    public void clearProviderNotListed() {
+        isProviderNotListed = false;
+    }
+
+    /**
+     * Takes back only the lineup's marker. The lineup chosen before is kept.
+     */
+    public void clearLineupNotListed() {
+        isLineupNotListed = false;
     }
 
     @Override
